Plugins commonly register or unregister lifecycle listeners from inside a lifecycle callback, for example removing themselves when paused or adding a helper listener while being created. Almost every notification walks the live listener set, so a change during dispatch can throw a ConcurrentModificationException, or not, depending on hash order. The order in which plugins are notified is also unspecified. Notification order should follow registration order, with pause, stop and destroy running in reverse so teardown mirrors set-up. Adding or removing listeners from within any callback must always be safe, with clearly defined effects.

The helper keeps activity listeners and application listeners in two HashSets and fans each notify call out with an enhanced for loop over the set itself. One exception is notifyPluginsActivityResult, which copies the set into an ArrayList first because listeners may remove themselves. notifyPluginsDestroy walks an explicit Iterator, calling it.remove() before each onPluginDestroy. Everything else, including create, start, resume, pause, stop, save-state, back-pressed, configuration change and the application create call, iterates the live set while calling into foreign code.

That is fragile, because the program's own plugins mutate these sets. Plugin items register and unregister themselves through addPluginActivityListener and removePluginActivityListener, and the native-utils code does the same. If any of those calls happens inside a callback, the set changes structurally while the for loop's iterator is still open. The next call to next() then throws a ConcurrentModificationException into the activity's lifecycle method. Worse, the HashSet iterator only checks for modification in next(), not in hasNext(). So the failure appears only when the mutating listener is not the last one the iteration reaches, and that depends on hash codes. The same code can work or crash depending on which object hashes where.

Take listeners A and B, both registered, where A's onPluginPause calls removePluginActivityListener(this). With the present lines, if the HashSet happens to visit A first, B's next() throws and B is never paused. If B comes first, both run. With the new lines, pause walks a copy of the set in reverse registration order, B then A. Both are paused, A's removal touches only the real set, and nothing throws. The destroy path has the same weakness in another form. it.remove() is safe, but if one listener's onPluginDestroy removes a different, still-registered listener or adds one, the iterator is invalidated in the same way.

The second weakness is order. The class comment itself admits that notification order is not specified. Plugins that depend on each other, for example one that sets up state another one reads in onPluginResume, have no way to rely on anything. A LinkedHashSet keeps the existing duplicate behaviour, where registering twice keeps one copy, while iterating in insertion order. Re-inserting an element that is already present does not move it, so a listener that registers twice keeps its first position. That is the least surprising rule and matches how the set already deduplicates.

For teardown I want pause, stop and destroy to run in reverse registration order, so the last plugin set up is the first torn down. That mirrors set-up and is what layered plugins usually expect. Create, start, resume, activity result, save-state, back-pressed and configuration change run in registration order. The application listener set gets the same LinkedHashSet and snapshot treatment, since onApplicationCreate is exactly the sort of place where code registers further listeners.

The code already suggests one fix: copy into an ArrayList, as notifyPluginsActivityResult does. I generalise that into one private helper that returns a copy of the activity listeners, optionally reversed with Collections.reverse. Every activity notification then goes through the same path instead of repeating the copying. I considered a copy-on-write set instead. The platform's CopyOnWriteArraySet keeps order and tolerates mutation, but it pays the copy on every add and remove rather than on dispatch, and it gives no natural way to iterate in reverse. The snapshot helper keeps the change local and uses only ArrayList, Collections, List and LinkedHashSet from the standard library.

A bare snapshot still leaves a semantic question. If listener A removes listener B during a notification, should B still get that notification? The current activity-result copy says yes, and that is surprising: a plugin that has just been unregistered, possibly already disposed, receives a callback. I make every notification check that the listener is still in the live set before calling it. A listener removed earlier in the same pass is skipped. A listener added during the pass is not in the snapshot, so its first notification is the next call. That rule is the same for every method, which is the point of the change. The one visible difference for activity results is that a listener removed by an earlier listener in the same pass no longer receives the result. That is intended, and the class comment will say so.

For destroy I use the set's remove as the check. For each listener in the reversed snapshot, if activityListeners.remove(listener) returns true, its onPluginDestroy runs. Removal therefore still happens before the callback, as today, so a listener that calls removePluginActivityListener(this) from onPluginDestroy simply removes nothing. A listener that another listener already removed during the pass is not destroyed a second time or after it was let go. The existing comment promises that the set is empty once the method returns. That stays true when nothing registers during the pass, but a listener added from inside onPluginDestroy now stays registered instead of tripping the iterator. I reword the comment to say exactly that.

Looping until the set is empty would be the alternative, but a listener that re-adds itself would make that spin forever. The one-pass rule is safer.

notifyPluginsOnBackPressed keeps its non-short-circuit |=, and its comment stays true. With listeners returning false, true and false, all three are still called, now in registration order, and the result is true. Skipped listeners do not contribute to the result. The Iterator import is no longer used, so it goes. HashSet becomes LinkedHashSet, and List and Collections are added. The class-level comment is rewritten because its statements about HashSets and unspecified order would become false.

Nothing about the public surface changes. The add and remove methods keep their names and signatures, so the plugin item, native-utils and test code that registers and unregisters compiles and behaves as before. The activity still calls the same notify methods with the same arguments, and notifyPluginsOnBackPressed still returns a boolean. getInstance is untouched. A test that calls removePluginActivityListener(this) and then notifyPluginsDestroy still ends with that listener gone and not destroyed, because it is no longer in the set when the snapshot is taken.

A test should pin down several things: registration order for resume; reverse order for pause, stop and destroy; that a second registration of the same listener neither duplicates nor moves it; that a listener removing itself in any callback causes no exception; that a listener removed by another in the same pass is not called; that a listener added during dispatch is first called on the next notification; that destroy leaves only listeners added during the pass; and that back-pressed still consults every listener and ORs their answers.

@@ -1,9 +1,12 @@
 /*
  * Lazily created singleton that keeps two listener sets, one for activity-lifecycle plugins and
  * one for application listeners, and fans each notify call out to every member. VPlayActivity
- * drives the activity notifications; other code adds and removes listeners at any time. Because
- * the sets are HashSets, registering the same listener twice keeps one copy, and the order of
- * notification is not specified.
+ * drives the activity notifications; other code adds and removes listeners at any time, also from
+ * inside a callback. The sets keep registration order, and registering the same listener twice
+ * keeps one copy at its first position. Start-up notifications run in registration order; pause,
+ * stop and destroy run in reverse order so that teardown mirrors set-up. Each notification works
+ * on a copy of the set taken when it begins and skips listeners removed meanwhile; listeners added
+ * meanwhile are first notified on the next call.
  */
 package net.brineza.helper;
 
@@ -12,8 +15,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.brineza.plugins.IApplicationListener;
@@ -29,8 +33,20 @@
 	private Set<IApplicationListener> applicationListeners;
 
 	private VPlayHelper() {
-		this.activityListeners = new HashSet<IPluginActivity>();
-		this.applicationListeners = new HashSet<IApplicationListener>();
+		this.activityListeners = new LinkedHashSet<IPluginActivity>();
+		this.applicationListeners = new LinkedHashSet<IApplicationListener>();
+	}
+
+	/**
+	 * Copies the registered activity listeners in registration order, or in reverse order for
+	 * teardown, so that listeners may add or remove listeners while a notification is dispatched.
+	 */
+	private List<IPluginActivity> snapshotActivityListeners(boolean reverseOrder) {
+		List<IPluginActivity> snapshot = new ArrayList<IPluginActivity>(this.activityListeners);
+		if (reverseOrder) {
+			Collections.reverse(snapshot);
+		}
+		return snapshot;
 	}
 
 	/**
@@ -44,6 +60,10 @@
 		return instance;
 	}
 
+	/**
+	 * Registers the listener at the end of the notification order. A listener that is already
+	 * registered keeps its position.
+	 */
 	public void addPluginActivityListener(IPluginActivity activityListener) {
 		this.activityListeners.add(activityListener);
 	}
@@ -61,52 +81,65 @@
 	}
 
 	public void notifyApplicationCreate(VPlayApplication app) {
-		for (IApplicationListener listener : this.applicationListeners) {
-			listener.onApplicationCreate(app);
+		for (IApplicationListener listener : new ArrayList<IApplicationListener>(this.applicationListeners)) {
+			if (this.applicationListeners.contains(listener)) {
+				listener.onApplicationCreate(app);
+			}
 		}
 	}
 
 	public void notifyPluginsCreate(Bundle savedInstanceState) {
-		for (IPluginActivity listener : this.activityListeners) {
-			listener.onPluginCreate(savedInstanceState);
+		for (IPluginActivity listener : snapshotActivityListeners(false)) {
+			if (this.activityListeners.contains(listener)) {
+				listener.onPluginCreate(savedInstanceState);
+			}
 		}
 	}
 
 	public void notifyPluginsResume() {
-		for (IPluginActivity listener : this.activityListeners) {
-			listener.onPluginResume();
+		for (IPluginActivity listener : snapshotActivityListeners(false)) {
+			if (this.activityListeners.contains(listener)) {
+				listener.onPluginResume();
+			}
 		}
 	}
 
 	public void notifyPluginsPause() {
-		for (IPluginActivity listener : this.activityListeners) {
-			listener.onPluginPause();
+		for (IPluginActivity listener : snapshotActivityListeners(true)) {
+			if (this.activityListeners.contains(listener)) {
+				listener.onPluginPause();
+			}
 		}
 	}
 
 
 	/**
-	 * Each listener is removed before onPluginDestroy runs, so the activity-listener set is empty
-	 * once this returns.
+	 * Listeners registered when the call begins are destroyed in reverse registration order. Each
+	 * listener is removed before onPluginDestroy runs, and one that another listener already removed
+	 * is skipped. The activity-listener set is empty once this returns, except for listeners that
+	 * were registered while the destroy pass ran.
 	 */
 	public void notifyPluginsDestroy() {
-		for (Iterator<IPluginActivity> it = this.activityListeners.iterator(); it.hasNext(); ) {
-			IPluginActivity listener = it.next();
-			it.remove();
-			listener.onPluginDestroy();
+		for (IPluginActivity listener : snapshotActivityListeners(true)) {
+			if (this.activityListeners.remove(listener)) {
+				listener.onPluginDestroy();
+			}
 		}
 	}
 
 	public void notifyPluginsActivityResult(int requestCode, int resultCode, Intent data) {
-		// iterate over a copy, listeners may remove themselves
-		for (IPluginActivity listener : new ArrayList<IPluginActivity>(this.activityListeners)) {
-			listener.onPluginActivityResult(requestCode, resultCode, data);
+		for (IPluginActivity listener : snapshotActivityListeners(false)) {
+			if (this.activityListeners.contains(listener)) {
+				listener.onPluginActivityResult(requestCode, resultCode, data);
+			}
 		}
 	}
 
 	public void notifyPluginsSaveInstanceState(Bundle outState) {
-		for (IPluginActivity listener : this.activityListeners) {
-			listener.onSaveInstanceState(outState);
+		for (IPluginActivity listener : snapshotActivityListeners(false)) {
+			if (this.activityListeners.contains(listener)) {
+				listener.onSaveInstanceState(outState);
+			}
 		}
 	}
 
@@ -116,27 +149,35 @@
 	 */
 	public boolean notifyPluginsOnBackPressed() {
 		boolean result = false;
-		for (IPluginActivity listener : this.activityListeners) {
-			result |= listener.onPluginBackPressed();
+		for (IPluginActivity listener : snapshotActivityListeners(false)) {
+			if (this.activityListeners.contains(listener)) {
+				result |= listener.onPluginBackPressed();
+			}
 		}
 		return result;
 	}
 
 	public void notifyPluginsStop() {
-		for (IPluginActivity listener : this.activityListeners) {
-			listener.onPluginStop();
+		for (IPluginActivity listener : snapshotActivityListeners(true)) {
+			if (this.activityListeners.contains(listener)) {
+				listener.onPluginStop();
+			}
 		}
 	}
 
 	public void notifyPluginsStart() {
-		for (IPluginActivity listener : this.activityListeners) {
-			listener.onPluginStart();
+		for (IPluginActivity listener : snapshotActivityListeners(false)) {
+			if (this.activityListeners.contains(listener)) {
+				listener.onPluginStart();
+			}
 		}
 	}
 
 	public void notifyPluginsOnConfigurationChanged(Configuration newConfig) {
-		for (IPluginActivity listener : this.activityListeners) {
-			listener.onPluginConfigurationChanged(newConfig);
+		for (IPluginActivity listener : snapshotActivityListeners(false)) {
+			if (this.activityListeners.contains(listener)) {
+				listener.onPluginConfigurationChanged(newConfig);
+			}
 		}
 	}
 }
